The personal recommendation switch on the privacy settings page reads the stored preference only once, when the page is created. If the preference changes while the page is in the background, the page shows a stale value when it returns. After the page is recreated, restoring its saved state can push an old value back and log a click nobody made. The switch should always show the stored value, and only real user taps should update or log.

Right now onCreate reads SettingData.getInstance().getPersonalRec() once and calls setChecked with the result. It then attaches an OnCheckedChangeListener that calls DPUpdate.setPersonalRec and sends a click_private_button event. The comment says that attaching the listener after setChecked keeps a restore from calling DPUpdate or sending a log. That only covers the setChecked in onCreate. When the activity is recreated, the framework restores the saved view state in onRestoreInstanceState, after onCreate. The switch has an id, so it saves and restores its checked state, and the listener is already attached by then.

Here is the concrete case. The stored value was 1 when the page was first shown, and the switch is on. While the page sits in the background, the value becomes 0. That is probably possible, because DPUpdate is a public entry point and SettingData is likely refreshed from elsewhere too. Then the activity is recreated. onCreate sets the switch off, and the restore sets it back on. The listener fires with true, calls DPUpdate.setPersonalRec(true), and logs personal_rec 1. That silently overrides the newer preference and records a click that never happened. Even without recreation, a plain pause and resume keeps showing the old value, because nothing re-reads SettingData.

The fix is to move the sync out of onCreate into onResume, which runs after any state restore. In onResume I detach the listener, set the switch from the stored value, and reattach the listener. onCreate now only looks up the switch and builds the listener, keeping both in fields. The listener is not attached before the first onResume, so the restore in onRestoreInstanceState fires nothing. The onResume sync then replaces whatever was restored with the stored value. In the example, the page ends up off, with no DPUpdate call and no log. After a plain resume where the value changed to 1, the switch now shows on, again without a log.

I considered calling setSaveEnabled(false) on the switch in getLayoutId. That stops the spurious restore but still leaves the page stale on resume. I also considered comparing isChecked against SettingData inside the listener. That would depend on DPUpdate updating SettingData synchronously, and it could swallow a real second tap if it does not. Detaching the listener around the programmatic set fixes both problems and keeps the listener's meaning simple.

The condition stays exactly == 1, and the click log keeps the same event name, category, scene and 1/0 value, so nothing a server relies on changes. The go callers are unaffected. The file's header comment and the comment about restoring state both have to be updated to say the sync happens on resume. A test should recreate the activity with a stored value that differs from the saved switch state and check that no DPUpdate call or log happens and that the switch matches the stored value. It should also check that a user tap still produces exactly one update and one log.

@@ -1,7 +1,7 @@
 /*
  * Shows a page with one switch for personalised recommendations. go starts the page with a log
- * category and scene, and getLayoutId builds the layout in code. onCreate then sets the switch
- * from SettingData and, on each toggle, pushes the new value through DPUpdate and logs a click
+ * category and scene, and getLayoutId builds the layout in code. onResume sets the switch from
+ * SettingData and, on each toggle, pushes the new value through DPUpdate and logs a click
  * tagged with that category and scene. onCreate finds the switch by the id set in getLayoutId, so
  * both places must use the same id.
  */
@@ -30,6 +30,9 @@
 public class DPPrivacySettingActivity extends BaseActivity {
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_SCENE = "scene";
+
+    private Switch mPersonalRec;
+    private CompoundButton.OnCheckedChangeListener mPersonalRecListener;
 
     public static void go(String category, String scene) {
         Intent intent = new Intent(InnerManager.getContext(), DPPrivacySettingActivity.class);
@@ -68,12 +71,10 @@
         super.onCreate(savedInstanceState);
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         final String scene = getIntent().getStringExtra(EXTRA_SCENE);
-        Switch personalRec = findViewById(R.id.ttdp_privacy_personal_rec);
-        // Only a stored value of exactly 1 shows the switch on; any other value shows it off.
-        personalRec.setChecked(SettingData.getInstance().getPersonalRec() == 1);
-        // The listener is attached after setChecked, so restoring the stored state neither calls
-        // DPUpdate nor sends a log.
-        personalRec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPersonalRec = findViewById(R.id.ttdp_privacy_personal_rec);
+        // The listener is only built here; onResume attaches it once the switch shows the
+        // stored value.
+        mPersonalRecListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DPUpdate.setPersonalRec(isChecked);
@@ -82,6 +83,18 @@
                         .putInt("personal_rec", isChecked ? 1 : 0)
                         .send();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sync with the stored value on every resume, after any saved view state was restored.
+        // The listener is detached meanwhile, so neither the restore nor this sync calls
+        // DPUpdate or sends a log.
+        mPersonalRec.setOnCheckedChangeListener(null);
+        // Only a stored value of exactly 1 shows the switch on; any other value shows it off.
+        mPersonalRec.setChecked(SettingData.getInstance().getPersonalRec() == 1);
+        mPersonalRec.setOnCheckedChangeListener(mPersonalRecListener);
     }
 }
